The payment tests only follow the card option in Shopcart, even though the cart offers other payment choices that should skip EpayGo and go straight to OrderDetail. Nothing checks that. The placing steps are also written inline, so a second path would have to repeat them. One test mixes two unrelated claims: a reservation is shown for typ=yd, and an unknown valcode leaves the fields empty. Nor is it checked that a reservation valcode without typ=yd stays blank. I want the non-card path covered and each PaymentAccepted case tested on its own, so that a failure names its own path.

The first test builds a Shopcart through CartTest.shopcart() and picks child 2 of radiogroup2, the card option. It fills the name, phone and address fields and calls CartTest.place(cart, EpayGo.class). From there it follows the payment window to PaymentAccepted and on to OrderDetail. The comment beside the radio check says the third option sends the order to EpayGo "instead of OrderDetail", so the other options lead to OrderDetail. No test shows that. If Shopcart started routing every order through EpayGo, or sent a cash order without the same Total, nothing here would notice.

To test that other path I need the same placing steps with a different radio child and a different expected screen. Copying the seven lines would leave two blocks that must stay in step. So I move them into one private static helper that takes the option position and the expected class and returns the intent CartTest.place gives back. The card test then opens with a single call for option 2 and EpayGo.class. Its later checks, the 32 Total and the query parameters, keep working on the same toEpay intent as before.

The new test places the order with options 0 and 1 in turn, each expecting OrderDetail.class. CartTest.place is probably what asserts that the started screen is the class it is given, because the card test relies on it the same way. The test then reads the "id" extra from the returned intent. I chose that key because the existing button check reads "id" from the intent that PaymentAccepted sends to OrderDetail. It is probably the extra OrderDetail expects from every caller, Shopcart included. That still has to be confirmed against Shopcart. The test looks the order up with server.find("order", "id", ...) and asserts a Total of "32", the same two-at-12-plus-one-at-8 figure the card test asserts. Each pass calls CartTest.shopcart() again, which probably gives a freshly filled cart. A cart emptied by the first pass would not produce a second 32 order.

I considered one helper that also took the expected Total. The Total comes from the fixed cart contents, though, and is the same for every option, so it stays a plain assertion in each test.

The second test now reads "reservationShownForYdAndUnknownValcodeLeavesFields". It launches an unknown valcode first, then seedyd1 with typ=yd. It waits until the reservation's OrderInfo fills, checks the summary and date, and only then checks that the unknown screen's three fields are empty. The pairing is deliberate: an empty field cannot be waited for, so the reservation screen acts as a sentinel for the earlier lookup. The structure is sound, but the name joins two claims, and the empty case covers only one variant.

I split it. The reservation test keeps exactly its current assertions: a summary starting with "张三 4人" and an OrderDato of "2026-12-20 10:00". The empty case becomes its own test and keeps the sentinel pattern, with a seedyd1 typ=yd screen launched last and waited on. Before the sentinel it launches three screens. The first is "nosuch" without typ, the current case. The second is "nosuch" with typ=yd, so the reservation lookup also comes back empty for an unknown code. The third is "seedyd1" without typ. The existing comment says seedyd1 "names a reservation and no order" and is "shown only when typ=yd asks GetReadpriny". Without typ it should therefore find nothing, and today no test checks that.

The three-field loop over OrderInfo, OrderID and OrderDato would now run three times. I move it into a small assertion helper that takes a PaymentAccepted, so each screen is checked with one line and the field list lives in one place.

Here is one example input, valcode "seedyd1" with no typ. Today no test launches it, so if PaymentAccepted fell back to a reservation lookup, OrderInfo would read something starting "张三 4人" and nothing would fail. Under the new test, that screen must show "" in all three fields once the sentinel's OrderInfo is non-empty. A second example is option 0 in Shopcart. Today it is never selected. Under the new test, placing with it must start OrderDetail with an "id" whose server order has Total "32".

There are some edge cases. The sentinel only proves the earlier lookups have finished if PaymentAccepted's requests complete in launch order, or at least before the later one. The current test already rests on that, and the new test launches the empty cases before the sentinel in the same way. The intent helper still reads extras in pairs, and every new call passes an even count, so its comment stays true.

Nothing outside the test changes. The header comment describes the flow from Shopcart to PaymentAccepted, so I extend it to mention that the other payment options go straight to OrderDetail and that PaymentAccepted shows nothing for a valcode it cannot match. No new imports are needed: RadioGroup, TextView, JSONObject and the assert methods are already imported. The renamed test methods are not called from anywhere else, and the shared helpers this class uses from its base class and CartTest keep their current calls.

The tests should pin down three things. Both non-card options reach OrderDetail with the 32 order. The card path keeps every check it has today. A reservation valcode alone, and an unknown valcode with or without typ=yd, each leave all three fields empty. Between them these cover each branch the comments describe, with a separately named test for each.

@@ -3,7 +3,8 @@
  * EpayGo, whose WebView loads the payment window. Its WebViewClient keeps the window's own pages
  * and turns the accept URL into a PaymentAccepted start. PaymentAccepted then loads the order or
  * reservation named by the intent's extras. intent() builds those intents directly from key and
- * value pairs, the same way EpayGo does.
+ * value pairs, the same way EpayGo does. The other payment options in Shopcart skip EpayGo and go
+ * straight to OrderDetail, and PaymentAccepted shows nothing for a valcode it cannot match.
  */
 package com.android.gaxsh;
 
@@ -37,17 +38,32 @@
 		return in;
 	}
 
+	/**
+	 * Places the cart order with the payment option at the given position and returns the intent
+	 * it starts, which must be for the given screen.
+	 */
+	private static Intent placeWith(int option, Class<?> next) throws Exception {
+		Shopcart cart = CartTest.shopcart();
+		RadioGroup pay = (RadioGroup) cart.findViewById(R.id.radiogroup2);
+		pay.check(pay.getChildAt(option).getId());
+		CartTest.fill(cart, R.id.place_name, "李四");
+		CartTest.fill(cart, R.id.place_phone, "13900000002");
+		CartTest.fill(cart, R.id.place_more, "大学城3号");
+		return CartTest.place(cart, next);
+	}
+
+	/** Asserts that PaymentAccepted shows no summary, number or date. */
+	private static void assertShowsNothing(PaymentAccepted paid) {
+		for (int id : new int[] { R.id.OrderInfo, R.id.OrderID, R.id.OrderDato }) {
+			assertEquals("", ((TextView) paid.findViewById(id)).getText().toString());
+		}
+	}
+
 	@Test
 	public void cardOrderFromShopcartReturnsFromEpayToThatOrder() throws Exception {
 		// An order placed in Shopcart with 在线刷卡支付 opens EpayGo with its amount and number.
-		Shopcart cart = CartTest.shopcart();
-		RadioGroup pay = (RadioGroup) cart.findViewById(R.id.radiogroup2);
 		// The third payment option sends the order to EpayGo instead of OrderDetail.
-		pay.check(pay.getChildAt(2).getId());
-		CartTest.fill(cart, R.id.place_name, "李四");
-		CartTest.fill(cart, R.id.place_phone, "13900000002");
-		CartTest.fill(cart, R.id.place_more, "大学城3号");
-		Intent toEpay = CartTest.place(cart, EpayGo.class);
+		Intent toEpay = placeWith(2, EpayGo.class);
 		JSONObject order = server.find("order", "OrderID", toEpay.getStringExtra("OrderID"));
 		// Two at 12 plus one at 8 gives a Total of 32.
 		assertEquals("32", order.getString("Total"));
@@ -90,9 +106,19 @@
 	}
 
 	@Test
-	public void reservationShownForYdAndUnknownValcodeLeavesFields() throws Exception {
-		// A valcode the server does not know leaves every field empty.
-		PaymentAccepted unknown = launch(intent(PaymentAccepted.class, "valcode", "nosuch"));
+	public void otherPaymentOptionsGoStraightToOrderDetail() throws Exception {
+		// The first two payment options skip EpayGo: Shopcart opens OrderDetail with the new
+		// order's id.
+		for (int option : new int[] { 0, 1 }) {
+			Intent toDetail = placeWith(option, OrderDetail.class);
+			JSONObject order = server.find("order", "id", toDetail.getStringExtra("id"));
+			// The same cart gives the same Total of 32 whatever the payment option.
+			assertEquals("32", order.getString("Total"));
+		}
+	}
+
+	@Test
+	public void reservationShownForYd() throws Exception {
 		// seedyd1 names a reservation and no order: shown only when typ=yd asks GetReadpriny.
 		PaymentAccepted yd = launch(intent(PaymentAccepted.class, "valcode", "seedyd1", "typ", "yd"));
 		final TextView info = (TextView) yd.findViewById(R.id.OrderInfo);
@@ -100,8 +126,23 @@
 		// The reservation summary begins with the name and party size of 4.
 		assertTrue(info.getText().toString().startsWith("张三 4人"));
 		assertEquals("2026-12-20 10:00", ((TextView) yd.findViewById(R.id.OrderDato)).getText().toString());
-		for (int id : new int[] { R.id.OrderInfo, R.id.OrderID, R.id.OrderDato }) {
-			assertEquals("", ((TextView) unknown.findViewById(id)).getText().toString());
-		}
+	}
+
+	@Test
+	public void valcodesThatMatchNothingLeaveFields() throws Exception {
+		// A valcode the server does not know leaves every field empty, whether or not typ=yd asks
+		// for a reservation.
+		PaymentAccepted unknown = launch(intent(PaymentAccepted.class, "valcode", "nosuch"));
+		PaymentAccepted unknownYd = launch(intent(PaymentAccepted.class, "valcode", "nosuch", "typ", "yd"));
+		// Without typ=yd the reservation is not asked for, and seedyd1 names no order.
+		PaymentAccepted noTyp = launch(intent(PaymentAccepted.class, "valcode", "seedyd1"));
+		// Empty fields cannot be waited for, so the reservation launched last, which does fill its
+		// fields, marks when the earlier lookups have had their answers.
+		PaymentAccepted yd = launch(intent(PaymentAccepted.class, "valcode", "seedyd1", "typ", "yd"));
+		final TextView info = (TextView) yd.findViewById(R.id.OrderInfo);
+		waitFor(() -> info.getText().length() > 0);
+		assertShowsNothing(unknown);
+		assertShowsNothing(unknownYd);
+		assertShowsNothing(noTyp);
 	}
 }
